When the buy leads list reaches a row whose item has not loaded yet, a recycled row keeps the previous lead's details and its click action. The user reads the wrong lead, and a tap acts on it.

Such rows should show a neutral loading state instead. The heading shows an ellipsis by default, the other fields are empty, and taps do nothing until the item arrives. A screen should be able to choose its own heading text, and creating the adapter without arguments must still work.

The paging library may hand the adapter a position whose item is not loaded yet, and in that case `getItem(position)` returns null. `onBindViewHolder` only acts inside `if (currentItem != null)`, so for such a position it does nothing at all. The existing comment says so itself: a recycled row keeps whatever it showed before. That makes the row misleading rather than merely incomplete, because `rfqContainer` also keeps the `SwitchedClickListener` that was built with the earlier item.

Take a holder that was bound to an item with the heading "Steel pipes" and is then reused for position 40, whose item is still null. Today the row at position 40 still reads "Steel pipes", and a tap on it goes to a listener that carries the "Steel pipes" item. With the change the heading reads "…", the location, quantity, price and time fields are empty, and a tap does nothing. If the screen passes "Loading" to the constructor, the heading reads "Loading" and everything else is the same.

The null case needs its own binding, so I add an `else` branch that calls a private `bindPlaceholder`. It has to touch every view that the bound branch fills, because any field it misses would still leak from the previous lead. I keep it as a separate function so that the normal binding stays readable and the placeholder state can be read in one place. Turning placeholders off in the paging configuration would also avoid null items, but that decision lies outside the adapter and would change how the list scrolls. A second view type with its own layout is another option, but it needs a new layout and a new holder class for what is only a blank version of the same row.

The click handling needs some care. Calling `setOnClickListener(null)` removes the stale listener, but the view stays clickable, so it could still give pressed feedback on touch. I therefore also set `isClickable` to false. Nothing has to restore it by hand, because `setOnClickListener` makes a view clickable again when it is not, and the bound branch calls it for every loaded item. When the item for position 40 arrives, the adapter is notified and the row is bound again through the non-null branch, which replaces the ellipsis with the real heading.

The heading text becomes a constructor parameter, `placeholderHeading`, with the ellipsis as its default. The ellipsis needs no translation, so it is a safe default, while a screen that wants a word can pass a localised string. Because the only parameter has a default value, `BuyLeadsAdapter()` still compiles in Kotlin, and the compiler also generates a constructor without parameters for Java callers. I considered dimming the row through its alpha, but the default item animator changes the alpha of item views too, and the two could interfere. Plain text avoids that.

Loaded items are not affected, since the branch for a non-null item keeps its statements. Whether users meet placeholders today depends on the paging source reporting item counts and on the paging configuration, which still has to be checked. If placeholders never occur, the new branch is simply never reached. The comment above `getItem` would become false, so it is rewritten, and the file header gains a sentence about the placeholder state.

A test should bind a holder to a loaded item, rebind the same holder to a null position, and check that the heading equals the placeholder text, that the other four fields are empty and that `rfqContainer` is not clickable. It should then bind the holder to a loaded item again and check that the heading and the click action belong to that item. One more case should pass a custom heading and expect it in the placeholder row.

@@ -2,7 +2,8 @@
  * Shows a paged list of AllRfqData items in a RecyclerView. Paging supplies the items,
  * BuyLeadsDiffCallback decides which rows changed, onCreateViewHolder inflates the same row layout
  * for every view type, and onBindViewHolder copies one item's fields into that row and attaches a
- * click listener carrying the holder and item.
+ * click listener carrying the holder and item. A row whose item has not been loaded yet is shown as
+ * a placeholder that does not react to clicks.
  */
 package com.sybelix.listing.ui.buyLeads
 
@@ -16,11 +17,17 @@
 import com.sybelix.common.ui.activities.addMember.SwitchedClickListener
 import app.rfq.model.AllRfqData
 
-class BuyLeadsAdapter : PagingDataAdapter<AllRfqData, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param placeholderHeading heading shown in a row while its item is still being loaded. The
+ * default is an ellipsis, which needs no translation.
+ */
+class BuyLeadsAdapter(
+    private val placeholderHeading: String = "\u2026"
+) : PagingDataAdapter<AllRfqData, RecyclerView.ViewHolder>(diffCallback) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BuyLeadViewHolder).apply {
-            // getItem returns null for a placeholder, and then nothing is rebound, so a recycled
-            // row keeps whatever it showed before.
+            // getItem returns null for a placeholder, and then bindPlaceholder resets the row, so a
+            // recycled row never keeps the fields or the click action of another item.
             val currentItem = getItem(position)
             if (currentItem != null) {
                 binding.textRfqHeading.text = currentItem.headingName
@@ -39,7 +46,26 @@
                 // A new listener is made on each bind so the click refers to this item, not one
                 // left over from a recycled row.
                 binding.rfqContainer.setOnClickListener(SwitchedClickListener(23, holder, currentItem))
+            } else {
+                bindPlaceholder(this)
             }
+        }
+    }
+
+    /**
+     * Shows the loading state. Every view that is filled for a loaded item has to be reset here.
+     */
+    private fun bindPlaceholder(holder: BuyLeadViewHolder) {
+        holder.apply {
+            binding.textRfqHeading.text = placeholderHeading
+            binding.textRfqLocation.text = null
+            binding.textRfqQuantity.text = null
+            binding.textRfqPrice.text = null
+            binding.textRfqTime.text = null
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener for a loaded item makes the view clickable again.
+            binding.rfqContainer.setOnClickListener(null)
+            binding.rfqContainer.isClickable = false
         }
     }
 
